When the detail pager cannot restore the selected page, the logs do not say which key, transaction id or list size was involved. An exception during a model update is logged without its stack trace. A detached fragment is reported as a null reference. Selection problems should be diagnosable from the logs alone.

In onResume, when positionForKey returns -1, the warning says only that the position was not found. It gives no selected key, transaction id, tag, wallet mode or item count. Those are exactly the inputs that decide the lookup, so the message cannot tell a stale key apart from an empty list or the wrong source.

The listener's onUpdate has three gaps. First, its "No position was found" warning also omits the stored key and the list it searched. Second, the fragment guard logs "fragment reference is null!" whenever the condition f != null && f.isAdded() fails, so a fragment that still exists but is detached is misreported. Third, the catch block calls Timber.e with a bare message, so the stack trace is dropped. That is the worst of the three, because the whole update body sits in that try and any failure there disappears.

I keep every decision as it is and only make the messages carry their inputs. The -1 warnings in both places gain the key, the transaction id and the item count; the one in onResume also gains the tag and wallet flag. In onUpdate the transaction id is the enclosing fragment's field, as it already is for the lookup. The guard splits into a null case and a not-added case. The catch passes the throwable as its first argument, in the same Timber.e(e, ...) form the page listener already uses. I also add a debug line for the silent case where no selected key is stored, since the pager then keeps its current item without any trace.

For example, with a stored key "k1" missing from a refreshed list of 4 items, the warning today reads only "No position was found, not setting new value for view pager item". After the change it names k1, the transaction id and 4 items. If adapter.update throws, today only the fixed text appears; afterwards the exception and its trace are logged. Behaviour, pager positions and preferences stay the same. A test needs only to confirm that the listener still reselects the stored key when it is found.

@@ -205,7 +205,8 @@
             Timber.d("Set elected position to view pager now");
             getApp().getPreferences().setSelectedDetailView(selectedKey);
         } else {
-            Timber.w("Ignoring selection update as position was not found, was -1");
+            Timber.w("Ignoring selection update as position was not found for key: %s, transactionId: %s, wallet: %s, tag: %s, items: %d",
+                    selectedKey, transactionId, isWallet, tag, swipingModel.getItems().size());
         }
 
         // Entered on every resume and left again in onBackPressed.
@@ -395,15 +396,20 @@
                             if (newPosition > -1) {
                                 f.viewPager.setCurrentItem(newPosition, false);
                             } else {
-                                Timber.w("No position was found, not setting new value for view pager item");
+                                Timber.w("No position was found for key: %s, transactionId: %s among %d items, not setting new value for view pager item",
+                                        selectedDetailKey, transactionId, displayables.size());
                             }
                         }
-                    }
+                    } else {
+                        Timber.d("No selected detail key stored, keeping current view pager item");
+                    }
+                } else if (f == null) {
+                    Timber.w("not handling update as fragment reference is null!");
                 } else {
-                    Timber.w("not handling update as fragment reference is null!");
+                    Timber.w("not handling update as fragment is not added");
                 }
             } catch (Exception e) {
-                Timber.e("Exception when handling swiping model update");
+                Timber.e(e, "Exception when handling swiping model update");
             }
         }
     }
